Opening a conversation graph with a saved layout takes two separate steps, and the edge labels are aligned in the first one, before the saved positions are applied. Labels can therefore end up on the wrong side of their edges. Let a caller load the graph with a layout file in one go, with labels matching the final positions and the saved frame size returned. Loading without a file must behave as today.

At present loadGraph takes only the Net. It clears it, fills it, reaches the doLayout call and finishes with tuneEdgeLayout. The comment on that last call states the constraint: it must follow layout, because label alignment is taken from the vertex positions. A saved layout has no way into this sequence. The viewer calls loadGraph and, separately, loadFromLayout, so when the file is read after the graph is loaded, the vertices move once the labels have already been aligned. Unless the caller remembers to tune the edges again, which it probably does not, the labels still reflect the computed positions.

Take a transition from A to B where the computed layout puts A at 40,40 and B at 200,40, while the saved file has A at 200,40 and B at 40,40. Today the label is aligned for an edge running left to right, then the file swaps the two states and the label keeps that alignment. With the file handed to the load itself, A is already at 200,40 when tuneEdgeLayout runs, so the label is aligned for an edge running right to left. If the file agrees with the computed positions, both routes give the same picture.

I could have loadFromLayout tune the edges itself, but it is given only a file and has no Net to pass on, and changing what it does would affect its existing caller. A second loadGraph that accepts the layout file fits better, since the ordering problem lives in this method. The one-argument form stays void and synchronized and passes null, which skips the file step, so existing callers get the same sequence as before. The new form returns the Dimension from loadFromLayout, because the viewer already uses that value and would otherwise have to read the file twice.

I keep the doLayout step ahead of the file instead of skipping it when a file is given. A layout saved before a state was added to the machine has no position for that state, and the computed one is a sensible fallback. The same holds for a file that cannot be read: loadFromLayout should log a warning and return null, leaving the graph laid out as if no file had been given. The cost is a computed layout that a complete file then overrides, which I accept for the simpler rule. A null result can mean no file, an unreadable one or one without a frame size, so the Javadoc has to say so.

A test should load a small machine with a file that reverses two connected states, then check their locations, the label alignment on the edge between them and the returned size. A second case should leave one state out of the file and check that the named states still take their saved positions. A third should pass null and expect a null result with the graph still populated.

@@ -126,6 +126,21 @@
 	 * @param net the graph to load.
 	 */
 	public synchronized void loadGraph(Net net) {
+		loadGraph(net, null);
+	}
+
+	/**
+	 * Create and map a state machine to a Network, placing the vertices at the positions saved in a layout file.
+	 * 
+	 * States that the file does not mention keep their automatically computed position. Edge labels are
+	 * aligned to the final positions, so there is no need to call tuneEdgeLayout afterwards.
+	 * 
+	 * @param net the graph to load.
+	 * @param layoutFile the layout file to read, or null to use the automatic layout only.
+	 * @return the dimension needed to realize the graph, or null if there is no layout file, it cannot be
+	 * read, or it holds no frame size.
+	 */
+	public synchronized Dimension loadGraph(Net net, File layoutFile) {
 		// Clear the graph
 		net.clear();
 		// Cleared along with the net so createEdge cannot find vertices left from an earlier load.
@@ -176,9 +191,17 @@
 			doLayout(net);
 		}
 
-		// Must follow layout, since label alignment is taken from the vertex positions.
+		// Saved positions are applied over the computed ones, so a state missing from the file still
+		// has a place in the graph.
+		Dimension frameSize = null;
+		if (layoutFile != null) {
+			frameSize = loadFromLayout(layoutFile);
+		}
+
+		// Must follow both layout steps, since label alignment is taken from the vertex positions.
 		tuneEdgeLayout(net);
 
+		return frameSize;
 	}
 
 	/**
